A few checks in the camera activity tests are weaker than their comments say. The front-camera part of the rotation test reuses the back camera's frame and height, and only works while both cameras share a preview size. The release check in the rotate test passes when no camera was recorded at all. The unmounted-storage photo case claims nothing is written but only checks the toast. The 0-degree case checks the bitmap width but not its height. Each of these should verify what its comment describes, so a regression cannot pass unnoticed.

The rotation test starts the activity at 0 degrees once per tint. For each start it compares the drawer's bitmap width with `getCameraPreviewWidth()` and never looks at the height. The 90-degree case checks both dimensions, because that is how a transposition shows. At 0 degrees, a conversion that produced the right width but the wrong number of rows would still pass. The fix is cheap: compare `bitmap.getHeight()` with `getCameraPreviewHeight()` next to the width check. The pixel check at (0, 0) stays as it is.

The front-camera section is the clearest defect. The comment itself admits it "relies on both cameras having the same preview size". The code passes the back camera's `frame` to the new activity and expects the corner at `height - 1`, where `height` is the back camera's preview height. Suppose the front camera reported a smaller size than the back one, for example a width of 320 against 640. Then `frame[width]` would be byte 640, which in a 320-wide NV21 image is row 2, column 0 rather than row 1. The frame length would not match the front preview either, and `height - 1` could point past the bitmap's width. The test would then fail for a reason that has nothing to do with mirroring. It could also pass by accident if a wrong rotation happened to land the block in the old spot.

I build everything for the front case from the front activity itself. I read its own preview width and height, make its own frame with `frame(front, 100, 128, 128)`, and set the same 2x2 block of luma 250 using the front width. I expect 0xFF19C819 at (frontHeight - 1, 0). I also assert that the bitmap is transposed (frontHeight by frontWidth) and that (0, 0) stays plain 0xFF0A500A, as the back-camera case already does. I considered forcing both shadow cameras to one size instead. That only hides the dependency, and the sizes probably come from the rig's shared setup. Building from the activity removes the dependency entirely.

While in that section I also check that `ShadowCamera.getLastOpenedCameraId()` is `FRONT_ID`. Otherwise the mirrored expectation could be met by a start that quietly opened the back camera. For a frame of uniform luma 100 with the block in the corner, the back camera gives the block at the top-right. Without that id check, the front case would give the same result even if FACING were ignored.

In the rotate test, the loop over `HeldCameras.opened` asserts `isReleased()` for each camera. The collection is cleared at the start of the test. If the shadow stopped recording opens, the loop would run zero times and the test would claim the camera was freed without looking at one. The start just before this opened the back camera, as the `BACK_ID` assertion shows. So the collection must be non-empty, and I assert that before the loop. I keep the loop itself untouched.

In the photo test, the unmounted branch is commented "nothing is written and the toast says so", but only the toast is awaited. A regression that wrote the file and then showed the failure toast would pass. After the toast arrives, I list the Pictures/NightVisionCamera folder again. I check that it still holds exactly one file and that it is the one saved earlier, `photos[0]`. The write attempt probably happens before the toast is shown, so checking after the await is the right moment. I leave the media scanner out of this check, because its recorded paths are not needed to prove that no file appeared.

None of this changes what the activity is expected to do. Every existing assertion stays except the front-camera pixel check, which is rebuilt from the front activity; the expected colours are the ones already traced in the file, and no helper from the rig is called in a new way. `HeldCameras.opened` already supports `clear()` and iteration, so `isEmpty()` is available on it. `assertFalse` and `File` are already imported.

What the sharpened tests pin down is this. At 0 degrees the bitmap has the preview's exact shape. The front camera result is checked against its own geometry. The rotate click leaves behind at least one camera, and it is released. A failed save leaves the gallery folder exactly as it was.

@@ -87,7 +87,9 @@
                 assertEquals("Loading camera...", shadowOf(canvas).getDrawnTextEvent(0).text);
             }
             awaitPixel(activity, frame(activity, 100, 128, 128), 0, 0, tints[tint]);
+            // At 0 degrees the bitmap keeps the preview's own shape, rows as well as columns.
             assertEquals(activity.preview.getCameraPreviewWidth(), activity.drawer.bitmap.getWidth());
+            assertEquals(activity.preview.getCameraPreviewHeight(), activity.drawer.bitmap.getHeight());
             tearDown();
         }
 
@@ -118,9 +120,19 @@
         setting("ROTATION", 0);
         setting("FACING", 1);
         controller = start();
-        // Reuses frame and height from the back camera, so this relies on both cameras having the
-        // same preview size.
-        awaitPixel(controller.get(), frame, height - 1, 0, 0xFF19C819);
+        // The front camera may report its own preview size, so the frame and the expected corner
+        // are built from this activity rather than reused from the back camera.
+        CameraActivity front = controller.get();
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+        int frontWidth = front.preview.getCameraPreviewWidth();
+        int frontHeight = front.preview.getCameraPreviewHeight();
+        byte[] frontFrame = frame(front, 100, 128, 128);
+        // The same 2x2 block of luma 250, placed with the front camera's own row length.
+        frontFrame[0] = frontFrame[1] = frontFrame[frontWidth] = frontFrame[frontWidth + 1] = (byte) 250;
+        awaitPixel(front, frontFrame, frontHeight - 1, 0, 0xFF19C819);
+        assertEquals(frontHeight, front.drawer.bitmap.getWidth());
+        assertEquals(frontWidth, front.drawer.bitmap.getHeight());
+        assertEquals(0xFF0A500A, front.drawer.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -179,6 +191,11 @@
         photoButton(activity).performClick();
         deliver(activity, frame(activity, 100, 128, 128));
         await(() -> "Unable to save photo in phone gallery.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save leaves the folder as it was: only the first photo is there.
+        File[] after = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "NightVisionCamera").listFiles();
+        assertEquals(1, after.length);
+        assertEquals(photos[0].getName(), after[0].getName());
     }
 
     @Test
@@ -223,7 +240,9 @@
         // CameraActivity.
         assertEquals(1, context().getSharedPreferences("FREFS", 0).getInt("FACING", 0));
         assertTrue(activity.isFinishing());
-        // The restarted screen must find the camera free.
+        // The restarted screen must find the camera free. The loop alone would pass with nothing
+        // recorded, so the back camera opened by this start has to be among the opened ones.
+        assertFalse(HeldCameras.opened.isEmpty());
         for (Camera camera : HeldCameras.opened) {
             assertTrue(shadowOf(camera).isReleased());
         }
